The severity knowledge behind the item states is written out several times over. The most-severe-of-several logic exists as two identical hand-written rankings beside the declared order that the threshold checks rely on, and the pairing of states with alarm levels is spelled out once in each direction. These copies can drift apart, and a state added later would silently count as OK in some helpers and not in others. Each fact should be stated once, with every helper following it. Existing callers must keep getting exactly the results, texts and nulls they get today.

The enum has two pieces of knowledge that everything else leans on: how the states rank against each other, and which alarm level each state stands for. The header comment says the declaration order is significant because the OrGreater checks compare ordinals. That ought to make the order the single authority on ranking, yet the two getHighestSeverity forms ignore it and carry their own ranking in a switch.

Those two switches are the same code twice, once over an array and once over a collection. Each starts at OK, skips nulls, returns at once on Error, lets Warning overwrite whatever is held, and lets Info replace only OK. The result is right for the four present states, but the rule is encoded in the shape of the branches, so a reader has to work out that it equals the declared order.

The level pairing has a similar problem. In fromEventSeverity, INFORMATIONAL, CRITICAL and WARNING become Info, Error and Warning. In getFirstAlarmString the same pairs are run backwards through three if statements that differ only in the state tested and the level passed to the model. Nothing ties the two directions together. If one is altered and the other forgotten, a node could show one state and ask for the text of an alarm at another level.

The real danger shows when I imagine a fifth state between Warning and Error. The ordinal comparisons would rank it above Warning straight away. Both switches would send it to their default branch and ignore it, so a node with only that state would aggregate to OK. getFirstAlarmString would return an empty string for it, and fromEventSeverity would never produce it. None of this would fail to compile, which is why I want the facts stated once.

For the pairing, I let each constant carry its own alarm level as a constructor argument, next to the icons it already defines. Info holds INFORMATIONAL, Warning holds WARNING and Error holds CRITICAL. OK keeps its plain declaration and uses the no-argument constructor, which stores null. That is honest: OK is the answer for every other non-null level, so there is no one level it could name.

I considered a static map from level to state, but it would serve only one direction and leave the reverse lookup needing a second structure. Another option is an overridden method per constant, in the manner of the icon getters, but that costs more lines for a plain value. A private final field is enough, and since nothing outside the enum needs it, I add no accessor. The public surface stays as it is.

For the ranking, the varargs form now keeps the greater of the held state and the current one by compareTo. The collection form copies its elements to an array and delegates, so there is one loop. The small copy is cheap for the handful of states a tree node aggregates. Delegating the other way, from array to collection, would work equally well but would need another import for no gain.

Take the arguments Info, null, Warning, OK. Today Info replaces OK, null is skipped, Warning overwrites Info, and OK does nothing, giving Warning. With the comparison, Info is greater than OK, null is skipped, Warning is greater than Info, and OK is not greater than Warning, so the answer is again Warning. With Error, Info the old loop returns on the first element; the new one goes on to Info, finds it is not greater, and returns Error.

Dropping the early return on Error therefore changes only how many elements are visited, never the answer, because nothing ranks above Error. I could keep a shortcut, but it would name the top state explicitly and bring back a piece of the ranking I am trying to remove. An empty or all-null input still yields OK. A null collection still throws NullPointerException, now from the toArray call instead of from the start of the loop.

In fromEventSeverity the null guard becomes more important than it looks. OK now holds a null level, so a null severity reaching the loop would match OK and come back as OK instead of null. The guard stays first and gets a comment saying why. After it, the loop returns the state whose level equals the argument. CRITICAL gives Error before and after; a non-null level that no state claims falls out of the loop and gives OK, as the default branch does now.

In getFirstAlarmString the order of checks matters too. A missing data model returns null before the state is considered, so OK with no model is null and OK with a model is an empty string. I leave the model check where it is and put the test for a missing level after it. For Warning, the model is asked for the first WARNING alarm and its brief message is returned, exactly as the middle if statement does today.

That call dereferences whatever the model returns, in all three present branches and in the single new one. If the model can return null when no alarm exists at the level, that would throw today and will still throw. Whether it can happen has to be checked in the model, and it is a separate question of behaviour, so I leave it alone. Callers such as Store pick a state first and then ask for the text, which probably makes a match the usual case.

Two side effects are worth a look. Initialising the enum now touches SystemEvent.SeverityLevel, where before it was needed only when a helper ran; that would matter only if the level type referred back to ItemStatus during its own initialisation, which is unlikely. Reordering the constants would now alter the aggregate as well as the threshold checks. That is the intended coupling, and the header comment has to mention getHighestSeverity alongside those checks.

Tests should pin the results rather than the structure. For both getHighestSeverity forms I would run every ordered pair of states, plus empty input, all nulls and the mixed example above, and expect the two forms to agree. For fromEventSeverity I would walk all values of the level type, expecting the three pairs, OK for the rest, and null for null. A check that getFirstAlarmString gives an empty string for OK when a model exists covers the remaining branch.

@@ -3,7 +3,7 @@
  * severities to states, pick the most severe of several states, and put a state icon in front of a
  * node icon. The alarm-based helpers look up the AlarmDataModel for a stack name and return null
  * when the item, the name or the model is missing. Declaration order matters: the OrGreater checks
- * compare ordinals, which rank OK below Info, Warning and Error.
+ * and getHighestSeverity compare ordinals, which rank OK below Info, Warning and Error.
  */
 package com.selrenor.scc.scc_display;
 
@@ -24,18 +24,31 @@
       @Override public Icon getLargeIcon() { return IconNames.getIconNames().normal15Icon; }
       @Override public Icon getSmallIcon() { return IconNames.getIconNames().normal11Icon; }
    },
-   Info {
+   Info(SystemEvent.SeverityLevel.INFORMATIONAL) {
       @Override public Icon getLargeIcon() { return IconNames.getIconNames().info15Icon; }
       @Override public Icon getSmallIcon() { return IconNames.getIconNames().info11Icon; }
    },
-   Warning {
+   Warning(SystemEvent.SeverityLevel.WARNING) {
       @Override public Icon getLargeIcon() { return IconNames.getIconNames().minor15Icon; }
       @Override public Icon getSmallIcon() { return IconNames.getIconNames().minor11Icon; }
    },
-   Error {
+   Error(SystemEvent.SeverityLevel.CRITICAL) {
       @Override public Icon getLargeIcon() { return IconNames.getIconNames().critical15Icon; }
       @Override public Icon getSmallIcon() { return IconNames.getIconNames().critical11Icon; }
    };
+
+   /**
+    * Alarm level this state stands for, or null for OK, which covers every other level.
+    */
+   private final SystemEvent.SeverityLevel severityLevel;
+
+   ItemStatus() {
+      this(null);
+   }
+
+   ItemStatus(SystemEvent.SeverityLevel severityLevel) {
+      this.severityLevel = severityLevel;
+   }
 
    /**
     * Each of the four constants overrides both icon getters; these defaults return no icon.
@@ -112,70 +125,21 @@
    }
 
    public static ItemStatus getHighestSeverity(ItemStatus... itemStatus) {
-      // Starting at OK means an empty or all-null argument list returns OK. Error returns at once,
-      // Warning overrides Info or OK, and Info replaces only OK. For example, (Info, null,
-      // Warning, OK) yields Warning.
+      // Starting at OK means an empty or all-null argument list returns OK. The declaration order
+      // decides which state is more severe. For example, (Info, null, Warning, OK) yields Warning.
       ItemStatus status = OK;
       for (ItemStatus curStatus : itemStatus) {
-         if (curStatus == null) {
-            continue;
+         if (curStatus != null && curStatus.compareTo(status) > 0) {
+            status = curStatus;
          }
-
-         switch (curStatus) {
-         default:
-         case OK:
-            // do nothing.
-            break;
-
-         case Error:
-            return curStatus;
-
-         case Warning:
-            status = curStatus;
-            break;
-
-         case Info:
-            if (status == OK) {
-               status = curStatus;
-            }
-            break;
-         }
       }
 
       return status;
    }
 
    public static ItemStatus getHighestSeverity(Collection<ItemStatus> itemStatusList) {
-      // Same ranking as the varargs form, applied to a collection; a null collection throws
-      // NullPointerException when the loop starts.
-      ItemStatus status = OK;
-      for (ItemStatus curStatus : itemStatusList) {
-         if (curStatus == null) {
-            continue;
-         }
-
-         switch (curStatus) {
-         default:
-         case OK:
-            // do nothing.
-            break;
-
-         case Error:
-            return curStatus;
-
-         case Warning:
-            status = curStatus;
-            break;
-
-         case Info:
-            if (status == OK) {
-               status = curStatus;
-            }
-            break;
-         }
-      }
-
-      return status;
+      // Same ranking as the varargs form; a null collection throws NullPointerException.
+      return getHighestSeverity(itemStatusList.toArray(new ItemStatus[0]));
    }
 
    public static String getFirstAlarmString(AlarmDataModel.AlarmItem item, String stackNsmName,
@@ -190,24 +154,14 @@
          return null;
       }
 
-      // Each non-OK state asks the model for the first alarm at its matching level: Error maps to
-      // CRITICAL, Warning to WARNING and Info to INFORMATIONAL.
-      if (status == Error) {
-         return dataModel.getFirstAlarmSeverityForItem(item, SystemEvent.SeverityLevel.CRITICAL)
-               .getBriefMessage();
-      }
-
-      if (status == Warning) {
-         return dataModel.getFirstAlarmSeverityForItem(item, SystemEvent.SeverityLevel.WARNING)
-               .getBriefMessage();
-      }
-
-      if (status == Info) {
-         return dataModel.getFirstAlarmSeverityForItem(item,
-               SystemEvent.SeverityLevel.INFORMATIONAL).getBriefMessage();
-      }
-
-      return "";
+      // OK stands for no particular alarm level, so there is no alarm to describe.
+      if (status.severityLevel == null) {
+         return "";
+      }
+
+      // Every other state asks the model for the first alarm at its own level.
+      return dataModel.getFirstAlarmSeverityForItem(item, status.severityLevel)
+            .getBriefMessage();
    }
 
    public static ItemStatus getItemStatus(AlarmDataModel.AlarmItem item, String stackNsmName) {
@@ -231,24 +185,16 @@
     * @return ItemStatus representing event severity
     */
    public static ItemStatus fromEventSeverity(SystemEvent.SeverityLevel severity) {
+      // Checked first, because a null severity would otherwise match OK, which has no level.
       if (severity == null) {
          return null;
       }
 
-      // Only these three levels map to non-OK states; any other non-null level falls through to
-      // OK.
-      switch (severity) {
-      case INFORMATIONAL:
-         return ItemStatus.Info;
-
-      case CRITICAL:
-         return ItemStatus.Error;
-
-      case WARNING:
-         return ItemStatus.Warning;
-
-      default:
-         break;
+      // Any non-null level that no state stands for falls through to OK.
+      for (ItemStatus status : values()) {
+         if (status.severityLevel == severity) {
+            return status;
+         }
       }
 
       return ItemStatus.OK;
